The Repeat button on the time-slot screen only ever looks at the slot directly before the one being filled in. When that slot has no stored entry, pressing Repeat silently does nothing. The user gets no sign that nothing was copied. This can happen after a gap in the diary, or probably when the previous entry was stored under an earlier start slot. Repeat should copy the most recent earlier entry of the current fieldwork. The screen should show which time the copied entry comes from, and make clear when there is nothing earlier to copy.

Today the repeat listener takes `currentinfo.getFirstTimeSlot()`, subtracts one and asks `Observation.getCursorFromTimeSlot` for that single slot of the current fieldwork. If `cursor.moveToFirst()` fails, it closes the cursor and returns. Nothing on screen changes: the form keeps its contents, the button stays enabled, and no message appears. For a form on slot 12 with nothing stored for slot 11, the press is a dead end, even if slot 10 holds an entry the user would happily reuse.

There are two ways slot 11 can come up empty. The first is a real gap, where the user skipped part of the day. The second depends on how entries spanning several slots are stored. The screen handles an end time beyond the first slot, since `endtimeslot` and `getLastTimeSlot` exist. If such an entry is stored once, under its start slot, a lookup of the slot just before the current one probably misses it. I still have to check how `getCursorFromTimeSlot` matches rows. Walking back slot by slot covers both cases, because the first slot found with a row is, by construction, the most recent stored entry before the form.

I want the search as its own private method, `findPreviousEntrySlot`, returning the slot number or null. The listener then reads that slot once more to fill the form. An alternative is to return the open cursor and have the listener use it directly, which saves one query. That would spread cursor ownership over two places, and the current listener already owns and closes its cursor in one flow, so I keep that shape. The helper opens, tests and closes each cursor inside the loop. No cursor leaks while it walks back.

The loop bound comes from the code: the screen already uses `TimeSlot.isFirstTimeSlot` to decide that there is nothing before the first slot. I keep that as the stop condition instead of comparing against a literal. Starting from the current slot, the helper steps down one and queries. It keeps going as long as the slot it just tried is not the first one. On the first slot the loop does not run at all and the result is null. That matches the button already being disabled there by `displayInfo`.

When nothing is found, silence is the weak spot. I cannot add a new text resource from this class, so the feedback uses what the screen already has. The Repeat button is disabled. It stays disabled until `displayInfo` runs again for the next slot or a redraw after saving, because that method decides enabled state afresh from the start slot. Since only this screen stores entries while it is open, retrying before that point could not find anything new anyway.

When something is found, the user should see where the copied values came from. This matters now that the source may lie several slots back. `displayInfo`, called at the end of the listener, resets the label to `repeat_observation`. I therefore set the label after that call, appending the start time of the source slot through `TimeSlot.toStartTimeString`, the same formatter used for the start-time field. The next `displayInfo`, for the following slot, restores the plain label. No stored value, setting or saved format changes; only the label and the enabled state are affected.

Two examples. A form on slot 12 with an entry stored for slot 11 behaves as before: the helper's first query hits slot 11, the activities and flags are copied, and the label now also shows slot 11's start time. A form on slot 12 with nothing in slot 11 but an entry in slot 9 currently does nothing. With the change, the helper tries 11, 10 and then 9, and the form is filled from slot 9 with that time in the label. A form on slot 12 with nothing stored anywhere earlier currently does nothing. With the change, it tries every slot down to the first, finds none, and disables the button.

The cost is up to one query per earlier slot on the UI thread. The existing listener already runs its one query there, and the walk stops at the first hit. In normal sequential use it is almost always one or two queries.

The rest of the listener stays as it is: which columns are read, the two `Act` entries, the flag map, then `resetFields`, `updateInfo` and `displayInfo`. The comments need mending. The class header says Repeat copies the previous slot's entry. The comment in `displayInfo` says Repeat copies slot-1. The example in the listener names only slot 11. All three become wrong and get reworded to the look-back behaviour, and the `displayInfo` comment also explains why the label is reset there.

A test should pin down four cases. A hit on slot-1 copies exactly what it did before. A gap of several empty slots copies the nearest earlier entry and labels it with that entry's start time. A form with no earlier entry leaves currentinfo untouched and disables Repeat. Redrawing after a save restores the plain label and the enabled state.

@@ -4,8 +4,9 @@
  * currentinfo, which the picker and time screens also change through startActivityForResult.
  * checksavestate decides after each change whether Save is enabled. Save copies the checkbox
  * states into currentinfo and writes the observations in a background task. It then either closes
- * the screen or moves currentinfo to the next slot and redraws. Repeat copies the previous slot's
- * stored entry into the form.
+ * the screen or moves currentinfo to the next slot and redraws. Repeat copies the most recent
+ * stored entry before this slot into the form, looking further back when the previous slot has
+ * none, and shows the start time of the copied entry on its label.
  */
 package nl.valratia.android.nscr.cit;
 
@@ -333,7 +334,9 @@
 		Integer starttime=info.getFirstTimeSlot();
 		tx.setText(TimeSlot.toStartTimeString(starttime));        
 		repeatButton.setText(getString(R.string.repeat_observation));
-		// Repeat copies slot-1, so it is disabled on slot 0.
+		// Repeat looks back from slot-1, so it is disabled on the first slot. The label is reset
+		// here because a repeat appends the source start time to it, and a failed repeat disables
+		// the button until the next slot is shown.
 		if(TimeSlot.isFirstTimeSlot(starttime))
 			repeatButton.setEnabled(false);
 		else
@@ -470,18 +473,43 @@
 		}
 	}
 
+	/**
+	 * Finds the most recent slot before currentts that has a stored entry for the current
+	 * fieldwork, or null when there is none down to the first slot.
+	 */
+	private Integer findPreviousEntrySlot(Integer currentts)
+	{
+		Observation obs=new Observation();
+		Integer ts=currentts;
+		while (!TimeSlot.isFirstTimeSlot(ts))
+		{
+			ts=ts-1;
+			Cursor cursor = obs.getCursorFromTimeSlot(getApplicationContext(), String.valueOf(getFieldworkid()), ts);
+			boolean found=cursor.moveToFirst();
+			cursor.close();
+			if (found)
+				return ts;
+		}
+		return null;
+	}
+
 	private class repeatListener implements OnClickListener
 	{
 		@Override
 		public void onClick(final View v) 
 		{
-			Observation obs=new Observation();
 			Integer currentts = currentinfo.getFirstTimeSlot();
 			// Example: form on slot 12 reads the stored entry for slot 11 of the current
-			// fieldwork.
-			Integer previousts=currentts-1; 
-			Cursor cursor = obs.getCursorFromTimeSlot(getApplicationContext(), String.valueOf(getFieldworkid()), previousts);        
-			// Without an entry in the previous slot there is nothing to repeat.
+			// fieldwork; if slot 11 has none it tries slot 10, and so on down to the first slot.
+			Integer previousts=findPreviousEntrySlot(currentts);
+			// Without any earlier entry there is nothing to repeat, so the button is disabled
+			// until displayInfo shows another slot.
+			if (previousts==null) {
+				repeatButton.setEnabled(false);
+				return;
+			}
+			Observation obs=new Observation();
+			Cursor cursor = obs.getCursorFromTimeSlot(getApplicationContext(), String.valueOf(getFieldworkid()), previousts);
 			if (!cursor.moveToFirst()) {
 				cursor.close();
 				return;
@@ -511,6 +539,9 @@
 			currentinfo.updateInfo(activities,flags);
 			cursor.close();
 			displayInfo(currentinfo);
+			// displayInfo resets the label, so the start time of the copied entry is added
+			// afterwards to show where the values came from.
+			repeatButton.setText(getString(R.string.repeat_observation)+" ("+TimeSlot.toStartTimeString(previousts)+")");
 		}
 	}
 
